Rendering the OA table does far more DOM work than it needs to. Every body row copies its row template several times and then throws copies away, including one made only to delete its td-typed cell. The header does the same with a copy it never uses. The body also looks up its template element once per column. The rule that maps data columns onto template cells is written out twice, once for the header and once for the rows, so the two can drift apart. Setup searches the whole element for row templates again for every template it stores.

Large pages should render with one copy per row and one shared column mapping. The generated HTML must stay exactly as it is today. The only difference a caller can see: a head or row template that has no td-typed cell no longer fails on a leftover copy that was never used.

Today createTableRows does this for each data row i. It clones rowType.get(i % k) into tableLineElement, clones that again into tr, empties tr's template elements and appends tr to the tablebody. It then clones the same stored template a third time into tableBody. It finds the first type=td cell there and removes it, and nothing ever reads tableBody again. A fourth clone, headElement, is made from tableLineElement only so it can be asked for its td list. Inside the column loop, tr.getElementsByTagName("template").item(0) runs again for every column, and getTDPosition runs once per row. With two templates, ten rows and five columns, that is forty full-row clones and fifty template lookups. Only ten clones and ten lookups are needed.

createTableHead has the same leftover. After filling the live head template it clones tableHeadElement into head, finds its first type=td cell and removes it, then returns without using head. The branch logic that decides which template cell a data column copies is duplicated almost line for line between the head and the body. That logic covers cells before point.x, the expanded range up to point.y, and the cells after it. A fix to one copy would not reach the other.

Setup has a smaller version of the problem. init calls ExtendElement.findElements(element, "type", "tr") once to count the templates, and then once more inside the loop for every template it clones. The first call already returns the whole list.

The root cause is that the code treats the stored templates as if they could change during rendering. rowType is private, and the only writes to it are the adds and the onclick rewrites in init. After init, createTableRows and createTableHead only ever read and clone its elements. That means the td NodeList of a stored template can be read straight from rowType. Cloning a cell taken from the stored template gives the same node as cloning the same cell taken from a clone of a clone. The types loop shows the same habit on a small scale: it clones every first-row cell just to read its type attribute.

My plan is to move the column mapping into one private method, appendColumnCell. It takes the target template element, the td list to copy from, the point and the column index j. It appends the chosen clone to the template and returns it. It keeps the original order of work: clone, append, and only then replace the content with the column name for columns inside the range. So replaceElementContext still sees an attached cell, as it does now. The header calls it and ignores the result. The body calls it and passes the returned cell to modifyCellValue with the same absolute row index i and column j as before. modifyCellValue still runs right after its own cell is appended, before the next column is built, so any model that looks at earlier cells sees exactly what it saw before.

I considered having the helper build all of a row's cells and return an array, then calling modifyCellValue in a second pass. That would change the interleaving of getColumnName and modifyCellValue calls. The model is free to depend on that order, so I keep the helper to a single cell per call.

In the body, each template's td list is now fetched once per render into an array indexed by template number. Each row is cloned exactly once into tr, emptied with removeNodes and appended as before. The template element is looked up once per row. getTDPosition moves in front of the row loop. createTableHead already reads the point unconditionally, so reading it once per createTableRows call, even when the range holds no rows, asks nothing new of the model. I keep the column count in the inner loop condition, still read through the same casts. I don't want to call getColumnCount in a case where it was not called before, such as an empty slice from a lazy model.

The types array is now filled from the first template's cells directly, without cloning each cell. setColType and setColCount still receive the same array and the same length. In init the row templates are found once and that list drives the cloning loop. The check-cell onclick rewrite, the setTDPosition pass over the first row and the confirm-button rewrite are all left as they are.

One thing does behave differently, and I want the task to say so. Each discarded copy called findElements(..., "type", "td").get(0). So a head template, or any row template, that has no td-typed cell currently throws an IndexOutOfBoundsException from that line, even though the copy was never used. With the copies gone, that particular failure disappears. Such a table will then render according to whatever position the model reports. I think this is the right outcome: the check was an accident of dead code and not a deliberate validation. But a caller could notice it, so it belongs in the note.

A worked example shows the output is unchanged. Take a first row template with cells a, b and c, where b is typed td, the model reports point (1,3), and there are five data columns. Under the present lines, column 0 copies a, columns 1 to 3 copy b and get column names 0 to 2, and column 4 copies cell 4 - 3 + 1 = 2, which is c. The new helper takes the same branches with the same index arithmetic, so it produces a, b(name 0), b(name 1), b(name 2), c in that order, in both the head and each row.

A second example covers alternating templates and paging. The paging subclass passes (pageNumber-1)*rowsOfPage and pageNumber*rowsOfPage, so with rowsOfPage 10 and pageNumber 2 it asks for rows 10 to 19. Row 10 uses rowType.get(0) and row 11 uses rowType.get(1), because i % k still uses the absolute index. The loop still stops at the smaller of end and getRowCount. Before, each of those rows went through four row clones. Now it goes through one, and the cells come from the precomputed list for template i % k. That list holds the same cells the old headElement clone exposed.

Edge cases I need to keep in mind. If a template has no template element, tr.getElementsByTagName("template").item(0) returns null. Today that causes a NullPointerException on the first appendChild once there is at least one column. Hoisting the lookup out of the column loop leaves that unchanged, because the helper appends to the same null. An empty rowType still fails on rowType.get(0) in the types block, exactly as before. The head branch still runs only when model is not null. The BasicRightTableModel update after the loop is untouched.

The class comment at the top says the head and body expand cells the same way. I extend it to say they now share a single mapping, so the comment stays accurate. The comments that explain the (1,3) example and the alternating templates move with the code they describe.

A test should render a table with two row templates, cells before and after the td cell, and a paged range that starts at an odd row. It should compare the header and body markup, cell by cell, with what the current code produces, including the column names placed in the expanded cells and the arguments passed to modifyCellValue. A second test should confirm that a row template without a td-typed cell no longer throws from createTableRows.

@@ -4,8 +4,9 @@
  * checkbox and confirm-button handlers to this component's name, and tells the model which
  * first-row cells are typed td. createTableHead and createTableRows expand the cells inside the
  * model's TD position range into one cell per data column carrying that column's name, copying
- * cells before and after it as they stand. createTableRows takes a start and end row so a paging
- * subclass can render a slice, and the model fills each body cell.
+ * cells before and after it as they stand, with the head and every body row sharing one mapping.
+ * createTableRows takes a start and end row so a paging subclass can render a slice, and the model
+ * fills each body cell.
  */
 package com.syratra.baseadapter;
 
@@ -45,11 +46,9 @@
         tableHeadElement =
                 (Element) ((Element) ExtendElement.findElements(element, "type", "head").get(
                              0)).cloneNode(true);
-        int trCount = ExtendElement.findElements(element, "type", "tr").size();
-        for (int i = 0; i < trCount; i++) {
-            Element tableLineElement = (Element) ((Element) ExtendElement.findElements(element,
-                                                                                       "type", "tr").get(i)).
-                                       cloneNode(true);
+        LinkedList rowTemplates = ExtendElement.findElements(element, "type", "tr");
+        for (int i = 0; i < rowTemplates.size(); i++) {
+            Element tableLineElement = (Element) ((Element) rowTemplates.get(i)).cloneNode(true);
             rowType.add(tableLineElement);
 
         }
@@ -92,6 +91,31 @@
         }
         createSearch();
     }
+    /**
+     * Appends the cell for data column j to template and returns it. Columns before point.x copy
+     * cells[j], columns point.x to point.y copy cells[point.x] and show the name of data column
+     * j - point.x, and later columns copy cells[j - point.y + point.x]. The head and every body
+     * row go through here so both map columns onto template cells the same way.
+     */
+    private Element appendColumnCell(Element template, NodeList cells, Point point, int j) {
+        Element td;
+        if (j < point.x) {
+            td = (Element) cells.item(j).cloneNode(true);
+            template.appendChild(td);
+        }
+        else if (j <= point.y) {
+            td = (Element) cells.item(point.x).cloneNode(true);
+            template.appendChild(td);
+            ExtendElement.replaceElementContext(td,
+                    getPage().getDocument().createTextNode( ( (
+                    HTMLTableModelAdapter) model).getColumnName(j - point.x)));
+        }
+        else {
+            td = (Element) cells.item(j - point.y + point.x).cloneNode(true);
+            template.appendChild(td);
+        }
+        return td;
+    }
     //生成表格头
     protected void createTableHead() {
         NodeList nl = ((Element)rowType.get(0)).getElementsByTagName("td");
@@ -103,28 +127,12 @@
                      get(0);
         Element template = (Element) tr.getElementsByTagName("template").item(0);
         if (model != null) {
+            // With point (1,3) and 5 columns: column 0 copies head cell 0, columns 1 to 3 copy
+            // head cell 1 with column names 0 to 2, and column 4 copies head cell 4-3+1 = 2.
             for (int j = 0; j < ( (HTMLTableModel) model).getColumnCount(); j++) {
-                // With point (1,3) and 5 columns: column 0 copies head cell 0, columns 1 to 3 copy
-                // head cell 1 with column names 0 to 2, and column 4 copies head cell 4-3+1 = 2.
-                if (j < point.x) {
-                    template.appendChild(nl.item(j).cloneNode(true));
-                }
-                else if (j <= point.y) {
-                    Element td = (Element) nl.item(point.x).cloneNode(true);
-                    template.appendChild(td);
-                    ExtendElement.replaceElementContext(td,
-                            getPage().getDocument().createTextNode( ( (
-                            HTMLTableModelAdapter) model).getColumnName(j - point.x)));
-                }
-                else {
-                    template.appendChild(nl.item(j - point.y + point.x).cloneNode(true));
-
-                }
-            }
-        }
-        Element head = (Element) tableHeadElement.cloneNode(true);
-        Element tdElement = (Element)ExtendElement.findElements(head,"type","td").get(0);
-        tdElement.getParentNode().removeChild(tdElement);
+                appendColumnCell(template, nl, point, j);
+            }
+        }
     }
        //生成表格行
     protected void createTableRows(int start,int end) {
@@ -134,15 +142,12 @@
          HTMLLazyTable lazy = (HTMLLazyTable) model;
          lazy.loadData(start,end);
         }
-        Element tableBodyElement = (Element) ((Element) rowType.get(0)).cloneNode(
-                true);
-        NodeList ls = tableBodyElement.getElementsByTagName("td");
+        NodeList ls = ((Element) rowType.get(0)).getElementsByTagName("td");
         // Column types come from the first row template only and are passed to the model with
         // their count.
         String[] types = new String[ls.getLength()];
         for (int n = 0; n < ls.getLength(); n++) {
-            Element tdE = (Element) ls.item(n).cloneNode(true);
-                  types[n] = tdE.getAttribute("type");
+            types[n] = ((Element) ls.item(n)).getAttribute("type");
         }
         ( (HTMLBasicTableModelAdapter) model).setColType(types);
         ( (HTMLBasicTableModelAdapter) model).setColCount(types.length);
@@ -151,47 +156,26 @@
         Element tablebody = (Element) element.getElementsByTagName("tablebody").item(
                 0);
         int count = ( (HTMLTableModel) model).getRowCount();
+        int k = rowType.size();
+        // One td list per row template, read from the stored clones, which rendering never
+        // changes; each row copies its cells from these.
+        NodeList[] rowCells = new NodeList[k];
+        for (int t = 0; t < k; t++) {
+            rowCells[t] = ((Element) rowType.get(t)).getElementsByTagName("td");
+        }
+        Point point = ((HTMLBasicTableModelAdapter) model).getTDPosition();
         // Stops at the smaller of end and the row count, so an end past the data is allowed.
         for (int i = start; i < end && i < count; i++) {
-            int k = rowType.size();
             // With two row templates, even rows use the first and odd rows the second.
-            Element tableLineElement = (Element) ((Element) rowType.get(i % k)).
-                                       cloneNode(true);
-            Element tr = (Element) tableLineElement.cloneNode(true);
+            Element tr = (Element) ((Element) rowType.get(i % k)).cloneNode(true);
             ExtendElement.removeNodes(tr, "template");
             tablebody.appendChild(tr);
-            Element tableBody = (Element) ((Element) rowType.get(i % k)).cloneNode(
-                    true);
-            Element tdEle = (Element)ExtendElement.findElements(tableBody,"type","td").get(0);
-            tdEle.getParentNode().removeChild(tdEle);
-            Element headElement = (Element) tableLineElement.cloneNode(true);
-            NodeList nl = headElement.getElementsByTagName("td");
-            Point point = ((HTMLBasicTableModelAdapter) model).getTDPosition();
+            Element template = (Element) tr.getElementsByTagName("template").item(0);
             // Columns map onto template cells as in createTableHead; modifyCellValue then gets
             // every cell with the absolute row index i and column j.
             for (int j = 0; j < ((HTMLTableModelAdapter) model).getColumnCount(); j++) {
-               Element template = (Element) tr.getElementsByTagName("template").
-                                              item(0);
-               Element td = null;
-              if (j < point.x) {
-                    td = (Element) nl.item(j).cloneNode(true);
-                     template.appendChild(td);
-              }
-              else if (j <= point.y) {
-                     td = (Element) nl.item(point.x).cloneNode(true);
-                    template.appendChild(td);
-                    ExtendElement.replaceElementContext(td,
-                                                        getPage().getDocument().
-                                                        createTextNode( ( (
-                            HTMLTableModelAdapter) model).getColumnName(j -
-                            point.x)));
-
-                 }
-                 else {
-                        td = (Element) nl.item(j - point.y + point.x).cloneNode(true);
-                        template.appendChild(td);
-                 }
-                       ( (HTMLTableModel) model).modifyCellValue(td,
+                Element td = appendColumnCell(template, rowCells[i % k], point, j);
+                ( (HTMLTableModel) model).modifyCellValue(td,
                        getPage().getDocument(), i, j);
             }
         }
